The XML attachment panel for scheduled mail never reports that it has been edited: its edit check always answers "no", whatever the user typed or ticked. Whatever asks this panel whether there are unsaved changes, such as the mail attachment dialog, therefore cannot tell that the XML file name, the only-data option or the schema file name was changed. The panel should report a change whenever any of these three values differs from what was last loaded into it, or from its initial state if nothing was loaded. Putting a value back to what was loaded should count as unedited again.

The panel implements ISubItem, and the contract includes hasEdited(). Today that method has a "not implemented" comment and returns false unconditionally. setValues fills three widgets from the hashtable and getValues writes them back: tfFileName for "jrs.mail_xml_file", xmlPanel.chkOnlyData for "jrs.mail_is_only_data", and xmlPanel.tfSchemaFile for "jrs.mail_xsdfile". Nothing records what was loaded, so there is nothing to compare against. That is the whole cause of the gap. The panel has the data it needs but keeps no baseline.

The panel is built as one item of the mail attachment check list, which is probably where edit state is gathered before saving or before asking the user to confirm. A sub-item that always answers false quietly hides the user's changes from that check. Implementing the check here is the panel's own job, because only this class knows which widgets make up its state.

My approach is to keep a snapshot of the three values: origFileName, origOnlyData and origSchemaFile. A private rememberValues() refreshes them, and hasEdited() compares the live widget state against the snapshot. rememberValues() runs at the end of init(), so a panel that has never been loaded compares against its initial widgets. It runs again at the end of setValues, inside the existing null check, so each load becomes the new baseline. A null map changes no widget, so leaving the baseline alone in that case is consistent.

The snapshot reads back from the widgets rather than from the hashtable, and that choice matters. setValues casts map entries to String and passes them straight to setText. A missing key becomes setText(null), which on a Swing text field simply leaves it empty. If I stored the map value, the baseline would be null while getText() returns "", and a freshly loaded panel would wrongly report an edit. The same applies to the check box: CSUtil.getBoolean falls back to false for a missing or odd value. Reading isSelected() afterwards records what the user actually sees, not what the map held.

I also considered a dirty flag set by document and item listeners. It would mark the panel edited as soon as the user typed, but it would stay set after the user reverted the text, and it would fire during setValues itself unless it were suppressed there. The snapshot comparison needs no listeners, cannot be tripped by the panel's own loading, and treats a reverted value as unedited. That matches how the task describes the wanted behaviour. A small static sameText helper compares strings and treats null as empty. getText() should not return null, but the guard keeps the comparison from throwing if XmlPanel's field behaves differently.

Take a concrete case. Load a map with "jrs.mail_xml_file" = "report.xml", "jrs.mail_is_only_data" = "true" and no "jrs.mail_xsdfile" key. The widgets then show "report.xml", a ticked box and an empty schema field. Today hasEdited() returns false, and it still returns false after the user renames the file to "report2.xml". With the snapshot, it returns false right after the load, true after the rename, and false again once the name goes back to "report.xml". Unticking the box alone makes it true, as does typing "out.xsd" into the empty schema field.

A second case is a panel that is never loaded. The baseline is whatever init() leaves in the widgets: an empty name, and whatever XmlPanel starts with for the check box and schema field. Typing a file name then reports an edit, which is what a new schedule should do.

getValues stays as it is. Writing values out does not reset the baseline, because I cannot tell from here whether the caller then persists them. A caller that wants a fresh baseline after saving can call setValues with the saved map, and it probably does so when reopening anyway. setEnabled is unaffected, and so are the keys, their order and the string encoding of the boolean. Nothing stored or sent to a server changes. The only behaviour a caller will notice is that hasEdited() can now return true. The header comment at the top of the class gets a sentence describing the new check, and the "not implemented" comment disappears along with the stub.

A test should create the panel, call setValues with the map above and assert hasEdited() is false. It should then set tfFileName to another value and assert true, set it back and assert false. It should toggle chkOnlyData and assert true, then reload via setValues and assert false again. A separate case should pass a map with no "jrs.mail_xsdfile" entry and confirm the empty schema field does not count as an edit. Another should confirm that setValues(null) leaves an earlier edit reported.

@@ -2,7 +2,8 @@
  * Swing panel for the XML attachment settings of a scheduled mail: a file name field over an
  * XmlPanel, laid out by absolute bounds. getValues writes the file name, only-data flag and schema
  * file name under jrs.mail_* keys, and setValues reads them back into the widgets; both ignore a
- * null map.
+ * null map. hasEdited reports whether any of those widgets differs from what setValues last loaded,
+ * or from the initial widget state when nothing has been loaded yet.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -22,6 +23,11 @@
 
 	private JLabel labFileName = new JLabel("File Name:");
 	private JTextField tfFileName = new JTextField();
+
+	// values shown when the panel was last loaded, compared by hasEdited()
+	private String origFileName = "";
+	private boolean origOnlyData = false;
+	private String origSchemaFile = "";
 	
 	
 	public MailXml() {
@@ -40,6 +46,9 @@
 		add(labFileName);
 		add(tfFileName);
 		add(xmlPanel);
+
+		// the initial widget state is the unedited state until setValues is called
+		rememberValues();
 
 	}
 
@@ -70,6 +79,8 @@
 					(String) values.get("jrs.mail_is_only_data"), false));
 			// xml schema file name
 			xmlPanel.tfSchemaFile.setText((String) values.get("jrs.mail_xsdfile"));
+			// what is shown now is the unedited state
+			rememberValues();
 		}
 	}
 
@@ -88,8 +99,39 @@
 	 * @see jet.cs.ui.schedule.ISubItem#hasEdited()
 	 */
 	public boolean hasEdited() {
-		// not implemented
-		return false;
+		// file name
+		if(!sameText(origFileName, tfFileName.getText())) {
+			return true;
+		}
+		// only data
+		if(origOnlyData != xmlPanel.chkOnlyData.isSelected()) {
+			return true;
+		}
+		// xml schema file name
+		return !sameText(origSchemaFile, xmlPanel.tfSchemaFile.getText());
+	}
+
+	/**
+	 * Records the values currently shown as the unedited state. Read from the
+	 * widgets, not from the loaded map, so missing keys compare as what is shown.
+	 */
+	private void rememberValues() {
+		origFileName = tfFileName.getText();
+		origOnlyData = xmlPanel.chkOnlyData.isSelected();
+		origSchemaFile = xmlPanel.tfSchemaFile.getText();
+	}
+
+	/**
+	 * Compares two texts, treating null as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null) {
+			a = "";
+		}
+		if(b == null) {
+			b = "";
+		}
+		return a.equals(b);
 	}
 
 }
